On the recharge records list, a later page that the server answers with a non-zero status code breaks the paging. The loading row at the bottom never leaves its loading state, and the page counter has already moved past the page that failed, so any further request would skip those records without a word.

When such a page fails, the list should show that loading failed and let the user try again, and the retry must ask for the same page. Rows already on screen stay. Successful paging, and the way an empty page ends the list, should work as they do now.

The paging state here lives in two places that have to agree: the `page` field, which goes out with every request, and the adapter's own load-more state, which this screen must settle after each answer. At present they agree only when the server returns a status code of 0. In that branch `loadMoreComplete()` clears the indicator, and then either rows are appended or `loadMoreEnd()` closes the list. For any other status code `onSuccess` does nothing of its own after the super call, so the adapter is never told that its request is over.

The second half of the problem is in the load-more listener. It runs `page++` and then calls `initData()`, so the counter records what has been asked for, not what has arrived. Nothing ever takes it back. Even if the footer were released, the next request would go one page too far, and the gap would look like an ordinary list with some bill records missing. For a screen about money that is worse than a visible failure.

Take a list holding page 1, where the user scrolls to the end. Today the listener moves `page` from 1 to 2 and requests page 2. Suppose the answer carries status code 500. The `== 0` test is false, nothing happens, the footer keeps loading and `page` stays at 2; one more pass through the listener would request page 3. With the change, `page` is already 2 because page 1 has been appended. The listener requests page 2, the 500 leads to `loadMoreFail()`, `page` is still 2, and a retry requests page 2 again.

When everything succeeds, the sequence sent to the server does not change. The first request is for page 1, since the field still starts there. A non-empty answer appends its rows and moves the counter to 2, the next load-more asks for 2, and so on. If page 3 comes back empty or with a null list, `loadMoreEnd()` runs as before; the counter now rests at 3 without going further, which does not matter because no more load-more requests follow.

The obvious alternative is to keep the increment in the listener and add a `page--` to the failing branch. I don't like that, because the very first request does not pass through the listener: a failure there would take the counter from 1 to 0, and the decrement would need a special case. Moving the counter only once rows have been appended needs no undo, and it also keeps the index right if a request never produces an answer at all.

For the footer I use `loadMoreFail()`, not `loadMoreComplete()`. Completing would put the adapter back in its ready state, and with the footer still on screen it could fire the same request again at once, over and over while the server keeps refusing. The failed state waits for the user to tap, and that tap goes back through the same listener, which now simply calls `initData()`. I turn the status check into an early return so that the failure is dealt with first and the successful path reads straight down.

Two limits remain. If page 1 itself fails there are no rows, and the library probably shows no load-more footer for an empty list, so the screen stays blank as it does today. A request that fails before any response arrives presumably reaches a different method of `BaseCallBack`; whether that should also call `loadMoreFail()` still has to be checked against that class. The counter is safe in that case too. The search screen and the manage screen both open this activity with an `Intent`, and nothing about that changes.

A test should feed the callback a good page 1, then a non-zero status for page 2, then a good page 2. It should check that the requested pages are 1, 2, 2, that the rows from page 1 survive the failure, and that the next load-more asks for 3. A second case should confirm that an empty list with status 0 still ends paging and does not show the failed footer. The comments describing the counter need to change as well, since they say that the listener advances it.

@@ -2,9 +2,10 @@
  * Shows one user's wallet bill records as a paged list that loads more as it scrolls. The title
  * comes from the userName extra, and the userId extra selects whose records WalletPresenter
  * fetches. init wires the adapter and its load-more hook, and then initData requests the first
- * page. Each later page is requested by the load-more listener, which bumps the shared page
- * counter and calls initData again. A successful response appends rows, and an empty or missing
- * list ends paging; tapping a row's avatar opens that record owner's page.
+ * page. Each later page is requested by the load-more listener, which calls initData again. A
+ * successful response appends rows and only then moves the shared page counter on, and an empty
+ * or missing list ends paging. A non-zero status code leaves the counter alone and offers a retry
+ * of the same page. Tapping a row's avatar opens that record owner's page.
  */
 package com.eltetia.cloud.ui.activity.wallet.business;
 
@@ -38,10 +39,11 @@
 public class RechargeSearchResultActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * One-based page index sent with every request. It is only ever incremented, so pages are
-     * appended in order: page 1, then page 2, each asking for 10 rows.
+     * One-based index of the page to request next, sent with every request. It moves on only once
+     * that page's rows have been appended, so pages are appended in order: page 1, then page 2,
+     * each asking for 10 rows. A page that fails is asked for again instead of being skipped.
      */
-    private int page = 1;//当前显示的页数
+    private int page = 1;//下一次要请求的页数
     BaseQuickAdapter adapter;
     /**
      * Both filters stay at 0 and, like the two time bounds below, are sent unchanged with every
@@ -110,9 +112,8 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is advanced before the request, so the following initData call asks for
-                // the next page.
-                page++;
+                // The page index already points at the page to fetch: the one after the last
+                // appended page, or the same page again when this is a retry after a failure.
                 initData();
             }
         }, listView);
@@ -130,17 +131,23 @@
             public void onSuccess(BaseResponse<BillDetailBean> model) {
                 super.onSuccess(model);
                 // Only a zero status code changes the list.
-                if (model.getStatusCode() == 0) {
-                    BillDetailBean data = model.getData();
-                    // Clears the loading indicator before deciding whether more pages may follow.
-                    adapter.loadMoreComplete();
-                    if (data.getList() != null && data.getList().size() > 0) {
-                        adapter.addData(data.getList());
-                    } else {
-                        // A null or empty page tells the adapter that nothing more follows, which
-                        // ends further load-more requests.
-                        adapter.loadMoreEnd();
-                    }
+                if (model.getStatusCode() != 0) {
+                    // The rows and the page index stay as they are, and the footer switches from
+                    // loading to failed, so that a retry asks for this same page again.
+                    adapter.loadMoreFail();
+                    return;
+                }
+                BillDetailBean data = model.getData();
+                // Clears the loading indicator before deciding whether more pages may follow.
+                adapter.loadMoreComplete();
+                if (data.getList() != null && data.getList().size() > 0) {
+                    adapter.addData(data.getList());
+                    // This page is in the list now, so the next request is for the one after it.
+                    page++;
+                } else {
+                    // A null or empty page tells the adapter that nothing more follows, which
+                    // ends further load-more requests.
+                    adapter.loadMoreEnd();
                 }
             }
         });
